When the leave record screen misbehaves, the log hardly says why. A refused list just empties the rows, an unreadable list looks like a day without leaves, a network failure is recorded nowhere by this screen, and an accepted approval that matches no pending entry passes silently. Please make the log tell these cases apart. It should also show which day was opened and which date values the caller left out, what was requested, and how many leaves are pending and approved afterwards. Leave records must not be written out, and teachers should notice no difference.

The need comes from how many different outcomes end up looking alike. The list callback can end in a good list, an empty text, a parse exception or a refused answer, and only the exception leaves a trace, through Logger.logThrowable(e). Even that trace carries neither the day being shown nor the fact that the screen goes on as if the list were empty.

The parse case is the most misleading. The catch block sets leaves to null, and null and zero-length lists both show the empty layout. A teacher who sees an empty day may therefore have no absences, or may have a response that failed to parse. I keep the existing logThrowable call and put a warning with the day in front of it. The neighbouring branch, where the list arrives as empty text, gets its own debug line, so it is not confused with either a real empty list or a broken one.

The refused answer is handled more quietly still. That branch sets leaves to null and passes it to adapter.updateItems, and nothing in it records the code or the message. Suppose the answer for 5 March 2024 has code 10001, no data and the message "no permission". Today the adapter is emptied and the log gets nothing from this branch. With the change it gets "leave list for 2024-3-5 refused: code 10001, data missing, message no permission", and the adapter is emptied exactly as before.

A transport failure on the list request is not handled by this callback at all; it only overrides onSuccess. The audit callback does override onError, but its body merely calls super. I give the list callback the same override, calling super first so the inherited handling still runs, and then let both write a warning with the HTTP status and the exception. DialogHttpCallback probably already tells the user something, and I leave that alone.

The Response in onError may well be null when no connection was made, so the description has to cope with that and says "no HTTP response" instead. I also put the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace for an UnknownHostException, so a plain offline failure would otherwise lose its cause in the log.

On the audit side, the success path looks for the tapped leave by id in adapter.unapprovedLeaves and moves it. If that list is empty, or no entry has the id, nothing moves, and the code simply goes on to prepare resultIntent. The success toast has been shown by then, so the teacher sees a confirmation while the row stays put. A local moved flag, set only where the entry is really moved, is enough to separate the two outcomes.

Take unapproved ids 41 and 42, an empty approved list and a tap on 42. At present the entry moves and no log line follows. Afterwards the log reads "audit of leave 42 applied, 1 unapproved, 1 approved". If the unapproved list holds only 41 when that answer arrives, it stays as it is both now and later, but the log then warns that leave 42 was accepted and is not among the unapproved ones, along with the same two counts.

There is a subtlety about which leave the answer belongs to. The callback is created once and reads selectedLeave when the response arrives, so after two quick taps the first answer is applied to the second leave. I don't alter that here, since it would change behaviour. Because each request line names its own id, a log showing requests for 41 and 42 followed by two answers for 42 makes the situation recognisable. The dialog probably makes it rare anyway.

The request lines matter as much as the failures. For the list I log the class id and the date value that actually goes into requestParams, just before getJson, so the line also appears on every reload. For the audit I log the leave id together with isRelateOrgCalendar. Logging the flag at that point is better than logging every toggle, because the value sent with the request is the one that counts. I name the two values explicitly and do not print the whole auditParams map, which is kept between requests and might pick up other entries on its way through HttpHelper.

Opening the screen deserves a line too. The year, month and day extras each fall back to today independently, so an intent with only day set to 5, opened on 20 March 2024, yields 2024, 3 and 5. Nothing records today that two of those values were filled in. The new line says "opened for 2024-3-5, extras missing: [year, month]". An empty pair of brackets means that the caller supplied all three. Partial extras are allowed, so this is a debug line and not a warning.

One limit of that line is that it tests presence with hasExtra. An extra stored under the right key with a type other than int would count as present although getIntExtra falls back to the default. The resolved date stands in the same line, so the mismatch can still be spotted, and checking types would be more machinery than this needs.

For the output I use android.util.Log with a tag of its own. Logger is used here only with a throwable, and most of these events have none. Creating artificial exceptions just to pass them to logThrowable would bury the real ones. Expected steps go out at debug level, and refusals, failures and mismatches at warning level, so filtering by level gives the interesting lines first.

A few small helpers keep the wording uniform: the day, the selected leave, the list sizes, the parsed result and the HTTP error. They accept null wherever the callbacks may meet it, since a diagnostic line must never be what crashes the screen. None of them prints a LeaveInfo; the records concern pupils' absences, so ids and counts have to do. The server's message text is written only for refused answers, and the audit failure branch already builds its toast from such text.

The existing tests start this screen on a given day, and that must go on working, because the extras and the loaded day are read as before. New cases should pin down that a refused list still empties the adapter while producing a warning with its code, that an unreadable list and an empty text produce different lines, that onError copes with a null response, and that an accepted audit without a matching entry warns and leaves both adapter lists alone. Matching on the code, the id and the counts is sturdier than matching whole sentences.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
  *
  */
 public class LeaveInfoActivity extends BaseActivity {
+
+    /**
+     * Tag of the log lines written by this screen. They carry ids, codes, counts and the server's
+     * own message, not the leave records themselves.
+     */
+    private static final String LOG_TAG = "LeaveInfoActivity";
 
     /**
      * Created on the first successful audit and then reused, so each later success overwrites the
@@ -144,9 +151,13 @@
                                 leaves = new Gson().fromJson(json, new TypeToken<List<LeaveInfo>>() {
                                 }.getType());
                             } else {
+                                Log.d(LOG_TAG, "leave list for " + describeDay() + " came as empty text");
                                 leaves = null;
                             }
                         } catch (Exception e) {
+                            // On the screen this looks like a day without leaves, so the log has
+                            // to tell the two apart.
+                            Log.w(LOG_TAG, "leave list for " + describeDay() + " is unreadable, shown as empty");
                             Logger.logThrowable(e);
                             leaves = null;
                         }
@@ -162,18 +173,80 @@
                             correlationView.setVisibility(View.VISIBLE);
                         }
                         adapter.updateItems(leaves);
+                        Log.d(LOG_TAG, "leave list for " + describeDay() + " shown with " + sizeOf(leaves)
+                                + " entries, " + describeAdapterLists());
 
                     } else {
+                        // The rows disappear without the views being switched, so the reason is
+                        // kept in the log.
+                        Log.w(LOG_TAG, "leave list for " + describeDay() + " refused: "
+                                + describeResult(apiResult));
                         leaves = null;
                         adapter.updateItems(leaves);
                     }
 
                 }
+
+                @Override
+                public final void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    Log.w(LOG_TAG, "leave list request for " + describeDay() + " failed: "
+                            + describeHttpError(response, e), e);
+                }
             };
         }
+        Log.d(LOG_TAG, "requesting leave list, classId " + UserSession.classId
+                + ", date " + requestParams.get("date"));
         new HttpHelper().getJson(this, "callOver/client/callOverDetails.do", requestParams, listCallback);
 
 
+    }
+
+    /**
+     * The displayed day for log lines, with a 1-based month and no padding, e.g. 2024-3-5.
+     */
+    private String describeDay() {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * The leave tapped last, by id only.
+     */
+    private String describeSelectedLeave() {
+        return selectedLeave == null ? "no leave" : "leave " + selectedLeave.id;
+    }
+
+    /**
+     * The sizes of the adapter's two lists at the time of the call.
+     */
+    private String describeAdapterLists() {
+        return sizeOf(adapter.unapprovedLeaves) + " unapproved, "
+                + sizeOf(adapter.approvedLeaves) + " approved";
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sums up an answer that was not accepted. The data is only reported as present or missing,
+     * since it may hold leave records.
+     */
+    private static String describeResult(ApiResult apiResult) {
+        if (apiResult == null) {
+            return "no usable response";
+        }
+        return "code " + apiResult.code
+                + ", data " + (apiResult.data == null ? "missing" : "present")
+                + ", message " + apiResult.payload;
+    }
+
+    /**
+     * The exception is part of the text because Log prints no stack trace for an unknown host.
+     */
+    private static String describeHttpError(Response response, Exception e) {
+        String status = response == null ? "no HTTP response" : "HTTP status " + response.code();
+        return status + ", " + e;
     }
 
 
@@ -275,6 +348,16 @@
         month = intent.getIntExtra("month", calendar.get(Calendar.MONTH) + 1);
         day = intent.getIntExtra("day", calendar.get(Calendar.DAY_OF_MONTH));
 
+        // A partly filled intent mixes the caller's values with today's, so the log names the
+        // extras that were not supplied.
+        List<String> missingExtras = new ArrayList<>();
+        for (String key : new String[]{"year", "month", "day"}) {
+            if (!intent.hasExtra(key)) {
+                missingExtras.add(key);
+            }
+        }
+        Log.d(LOG_TAG, "opened for " + describeDay() + ", extras missing: " + missingExtras);
+
         Calendar c = Calendar.getInstance();
         // Calendar months are 0-based, so month 3 becomes index 2; DAY_OF_WEEK runs from 1
         // (Sunday) to 7, so subtracting 1 indexes week2 from 0, e.g. a Sunday picks entry 0.
@@ -300,6 +383,10 @@
                     }
                     auditParams.put("id", selectedLeave.id);
                     auditParams.put("isRelateOrgCalendar", isRelateOrgCalendar);
+                    // Names the leave of this very request; the answer is applied to whichever
+                    // leave was tapped last, and the two can be compared in the log.
+                    Log.d(LOG_TAG, "requesting audit of " + describeSelectedLeave()
+                            + ", isRelateOrgCalendar " + isRelateOrgCalendar);
 
                     if (auditCallback == null) {
                         auditCallback = new DialogHttpCallback(LeaveInfoActivity.this, true, false) {
@@ -312,6 +399,7 @@
                                     if (adapter != null) {
                                         // move the approved leave from the pending list to the approved list
                                         LeaveInfo leave = selectedLeave;
+                                        boolean moved = false;
                                         if (leave != null && LeaveInfoAdapter.isNotEmpty(adapter.unapprovedLeaves)) {
                                             // Matching by id, the loop moves the first matching
                                             // entry, marks it approved and breaks at once, so no
@@ -326,9 +414,20 @@
                                                     adapter.approvedLeaves.add(item);
                                                     item.isApproval = 1;
                                                     adapter.notifyDataSetChanged();
+                                                    moved = true;
                                                     break;
                                                 }
                                             }
+                                        }
+                                        // Without a match the teacher still sees the success
+                                        // toast while both lists stay as they were.
+                                        if (moved) {
+                                            Log.d(LOG_TAG, "audit of " + describeSelectedLeave() + " applied, "
+                                                    + describeAdapterLists());
+                                        } else {
+                                            Log.w(LOG_TAG, "audit accepted, but " + describeSelectedLeave()
+                                                    + " is not among the unapproved ones, "
+                                                    + describeAdapterLists());
                                         }
                                     }
                                     if (resultIntent == null) {
@@ -351,6 +450,8 @@
                                         msg = LeaveInfoActivity.this.getString(R.string.operation_fail);
                                     }
 
+                                    Log.w(LOG_TAG, "audit of " + describeSelectedLeave() + " refused: "
+                                            + describeResult(apiResult));
                                     ToastUtil.showShortToast(LeaveInfoActivity.this.getApplicationContext(), msg);
                                 }
                             }
@@ -358,6 +459,8 @@
                             @Override
                             public final void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                Log.w(LOG_TAG, "audit request for " + describeSelectedLeave() + " failed: "
+                                        + describeHttpError(response, e), e);
                             }
                         };
                     }
